The product list screen logs nothing useful today. Its only log lines are numbered breadcrumbs under a throwaway tag, and load failures go to printStackTrace instead of the log. Nobody can tell from logcat which collection was requested, how many products came back, how long the load took, or why the list is empty. A row whose hidden id does not parse crashes with no context about the row.

The screen should log under one recognisable tag. Those logs should cover the requested collection, the load outcome and its size, failures with their cause, filter results, and the row being opened.

The activity has four moving parts: the load started in onCreate, the background query in loadingTask, the prefix filter in the TextWatcher, and the row click that opens product_activity. Today the only traces are Log.i("xx", "1") through Log.i("xx", "6"). They prove that execution passed a point but say nothing about state. Both catch blocks call e.printStackTrace(), which goes to stderr without a tag, so it cannot be filtered alongside the rest of the screen's output.

The most confusing case is an empty list. doInBackground swallows any exception and leaves productList as it was, which is empty on the first load. onPostExecute then binds it and dismisses the dialog anyway. From the outside, "favorites is empty", "the query failed" and "myCollection was missing" all look the same. The real cause is that none of these states is recorded. Another gap is that myCollection is only tested with contains("no"), and its value never shows up anywhere.

I want one private static final TAG on the activity and the numbered breadcrumbs replaced with sentences that carry values. In onCreate I log myCollection and the start of the task. In doInBackground I log the collection being loaded, then after db.close() the number of products and the elapsed milliseconds, measured with System.currentTimeMillis(). The failure path becomes Log.e with the throwable, so the stack trace lands under the same tag. onPostExecute logs how many products were bound and that the dialog was dismissed. The catch in onCreate also becomes Log.e.

I use two levels: info for the load lifecycle, debug for per-keystroke and per-click events. I could route everything through a small helper, but the file calls Log directly already, and a helper adds nothing for this few calls. I do not touch the control flow. Every catch still swallows, the dialog is still dismissed in onPostExecute, and the click handler still lets Integer.valueOf throw.

For the click, the log goes before Integer.valueOf and records the position and the raw cid and title text. If cid ever holds something that is not a number, the crash that follows now has the row's values in the log just above it. Adding a catch would change behaviour, so I leave that out.

In the filter, after the loop, I log the typed text and "matched X of Y products". This explains an unexpectedly empty search result. Because it fires on every keystroke, it stays at debug level.

I need to avoid new failures inside the logging. In the failure branch of doInBackground I do not touch productList. If a query ever returned null, a size() call there would throw out of the catch and crash on the background thread. So that message only names myCollection and the exception. The success log follows db.close(), which keeps the close on the same path as before. onPostExecute reads productList.size() only after setAdapter has already been called with the same list, so it adds no failure point that was not already there. startTime is declared inside the try, before the database is opened.

Here are two examples. With myCollection "no" and 40 products in the database, logcat today shows "3", "4", "5" and "6" under "xx". With the change it shows "Loading products in background, myCollection=no", then "Loaded 40 products for myCollection=no in N ms", then "Bound 40 products to the list". Typing "as" with three matching names adds "Filter "as" matched 3 of 40 products". If the favorites query throws, the log shows "Loading products failed for myCollection=yes" with the exception attached, where before it printed an untagged trace. Nothing callers see changes: the extras sent to product_activity, the adapter contents and the list contents all stay the same. A check should confirm that the list still shows the same names for both collections and that filtering still narrows it the same way. The log text itself does not need pinning.

@@ -45,6 +45,8 @@
 	Context mainContext;
 	ArrayList<clsProduct> productList = new ArrayList<clsProduct>(); // Filled by loadingTask; stays empty if loading fails
 	ProgressDialog ShowProgress;
+	// Tag shared by every log line of this screen, so it can be filtered in logcat
+	private static final String TAG = "ListCategoryActivity";
 
 	@Override
 	protected void onStop() {
@@ -75,13 +77,13 @@
 		ImageButton btn_search = (ImageButton) findViewById(R.id.btnSearch);
 
 		et = (EditText) findViewById(R.id.EditText01);
-		Log.i("xx", "1");
+		Log.i(TAG, "onCreate: myCollection=" + myCollection);
 		// The dialog is indeterminate and stays up until loadingTask.onPostExecute dismisses it.
 		ShowProgress = ProgressDialog.show(this, "", "Loading. Please wait...",
 				true);
 
 		try {
-			Log.i("xx", "2");
+			Log.i(TAG, "Starting loadingTask for myCollection=" + myCollection);
 			new loadingTask(this).execute("");
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +97,9 @@
 					TextView title = (TextView) view.findViewById(R.id.text);
 					String cid = t.getText().toString();
 					String strTitle = title.getText().toString();
+					// Logged before parsing, so a bad cid leaves the row's values next to the crash
+					Log.d(TAG, "Row clicked: position=" + position + ", cid=\"" + cid
+							+ "\", title=\"" + strTitle + "\"");
 					// The hidden cid TextView holds the id as decimal text written by getView, so
 					// parsing it back gives the int extra; for example, "12" is sent as ProductID
 					// 12.
@@ -108,7 +113,7 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading the product list", e);
 		}
 
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +160,8 @@
 						}
 					}
 				}
+				Log.d(TAG, "Filter \"" + et.getText().toString() + "\" matched "
+						+ searchResult.size() + " of " + productList.size() + " products");
 				// The adapter keeps a reference to the reused searchResult list, so it must be
 				// rebuilt after each clear-and-fill.
 				listView.setAdapter(new ListBaseAdapterCategory(searchResult,
@@ -250,7 +257,8 @@
 
 		protected String doInBackground(String... urls) {
 			try {
-				Log.i("xx", "3");
+				Log.i(TAG, "Loading products in background, myCollection=" + myCollection);
+				long startTime = System.currentTimeMillis();
 
 				clsDatabaseHandlerProduct db = new clsDatabaseHandlerProduct(
 						mcontext);
@@ -268,11 +276,13 @@
 
 				db.close();
 
-				Log.i("xx", "4");
+				Log.i(TAG, "Loaded " + productList.size() + " products for myCollection="
+						+ myCollection + " in " + (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception e) {
 				// On failure productList keeps its previous value (empty on first load), and
 				// onPostExecute still runs, showing an empty list and closing the dialog.
-				e.printStackTrace();
+				Log.e(TAG, "Loading products failed for myCollection=" + myCollection
+						+ "; the list keeps what was loaded before", e);
 			}
 
 			return "";
@@ -285,11 +295,11 @@
 		protected void onPostExecute(String s) {
 			// Update the UI
 			listView.setAdapter(new ListBaseAdapterCategory(productList, mcontext));
-			Log.i("xx", "5");
+			Log.i(TAG, "Bound " + productList.size() + " products to the list");
 			// This is where the dialog from onCreate is closed, so it also closes after a load
 			// failure.
 			ShowProgress.dismiss();
-			Log.i("xx", "6");
+			Log.d(TAG, "Progress dialog dismissed");
 			// End Progress
 		}
 	}
